Parsing an advertising packet keeps at most one record per type. Records are stored under their type byte, so when a packet carries the same type twice, such as two manufacturer-data blocks or repeated service data, only the last one survives and the earlier ones are silently lost. Callers that need every record, or all records of one type, have no way to get them. Please provide a way to get every record of a packet in the order it appears, and all records of a given type. The existing parse result and its last-wins behaviour must stay exactly as they are.

Today parse walks the length-prefixed records of the packet and puts each one into a SparseArray with its signed type byte as the key. The comment inside the loop says it outright: a later record with the same type replaces an earlier one. That is convenient for the common lookups like flags, complete name and manufacturer data, which ScanEvent uses through getFlagsRecord and getManufacturerRecord. It becomes a problem as soon as a packet legitimately carries a type more than once. A device may send two manufacturer-data structures, and then only the second one is reachable. Nothing in the class lets a caller see that anything was dropped.

The gap comes from the storage choice, not from the walking logic. The walk itself is sound: it reads the length byte, stops on a zero length, stops when reportOffset + length >= data.length, copies the payload from reportOffset + 2 to reportOffset + length + 1 and advances by length + 1. So the fix belongs in what is done with each record once it has been cut out, not in how the bytes are read.

I do not want to change what parse returns. ScanEvent probably relies on the SparseArray and its keyed lookups, and changing the type or the overwrite rule would break it and anything else built on it. So parse keeps its signature and its last-wins result, and a second entry point next to it returns every record. I will call it parseAll and have it return a List<AdRecord> in packet order, with duplicates kept.

The obvious alternative is to switch the map to hold lists per type. That would change the value type of a public result and force every caller to unwrap lists for the usual single-record case. Another option is a second pass inside parse that collects duplicates somewhere on the side, which would split the walking logic in two and leave two copies of the bounds checks to drift apart. I prefer one walk in parseAll and have parse build its SparseArray from that list. Putting records into the SparseArray in list order gives exactly the same outcome as the current loop, because the current loop also puts them in packet order and a later put with the same key overwrites the earlier one. SparseArray orders its keys itself, so the insertion order cannot change anything visible beyond which value wins, and that stays the last one.

With the walking moved into parseAll, the comments that sit inside the loop move with it. The remark that a record ending exactly on the last byte is kept still describes the same condition. The remark about keys and replacement no longer applies to the list, so it moves to parse, where the keying now happens, and notes that parseAll keeps everything. The class header comment describes parse storing records in a SparseArray. That stays true, but it should also mention the list form and the type filter so the header still covers the class's public surface.

Having every record is only half useful if every caller has to write the same loop to find the ones of a given type. So I add a small static filter, ofType, which takes a list from parseAll and a signed type byte and returns the matching records in their original order. It compares record.type == type, the same signed comparison the is* helpers use, so the manufacturer-data type is -1 here just as in isManufacturerData. Java will not narrow an int literal in a method call, so a caller has to write (byte) 0xFF or (byte) -1. The javadoc says so to avoid a confusing compile error or a search for type 255 that can never match. I keep it a static helper over a list rather than caching a list inside some parse result object. The class has no such object today, and adding one would be a bigger reshaping than this needs.

The edge cases come from the walk and do not change. An empty array gives an empty list from parseAll, an empty SparseArray from parse, and an empty list from ofType. A leading zero length ends the walk before anything is added. A record whose length runs past the end stops the walk, and the records before it are still returned. A record with length 1 yields a type and an empty payload, since copyOfRange(offset + 2, offset + 2) is empty, and it appears in the list like any other. ofType on a list with no match returns an empty list, not null, so callers can loop over it directly.

Take the packet [0x02, 0x01, 0x06, 0x03, 0xFF, 0x4C, 0x00, 0x03, 0xFF, 0x11, 0x22, 0x00], twelve bytes. At offset 0 the length is 2 and 0 + 2 < 12, so the type is 0x01 with payload [0x06], and the next offset is 3. There the length is 3 and 3 + 3 < 12, so the type is -1 with payload copyOfRange(5, 7) = [0x4C, 0x00], and the next offset is 7. There the length is 3 and 7 + 3 < 12, so the type is -1 again with payload copyOfRange(9, 11) = [0x11, 0x22], and the next offset is 11, where the zero length ends the walk. Today parse returns two entries: key 1 with [0x06], and key -1 with [0x11, 0x22]. The [0x4C, 0x00] block is gone. With the new code, parse returns the same two entries. parseAll returns three records in that order, and ofType(list, (byte) -1) returns the [0x4C, 0x00] record followed by the [0x11, 0x22] record.

For the single-record packet from the parse javadoc, [0x02, 0x01, 0x06, 0x00], both methods agree. parse gives one entry under key 1 with payload [0x06], and parseAll gives a one-element list holding that same record. Nothing changes for packets without repeated types, which is the case ScanEvent handles today.

The changes are two imports for ArrayList and List, the header comment, the parse javadoc, parse itself, which now delegates, parseAll, which takes over the existing loop with add in place of put, and ofType. getData, getType, the is* helpers and toString are untouched, and no existing name or signature changes.

A test should pin down that parse on the three-record packet still yields exactly keys 1 and -1 with the later manufacturer payload. It should also check that parseAll yields three records with the types and payloads in packet order, and that ofType filters to the two manufacturer records and returns an empty list for an absent type. Further cases: an empty input, a packet truncated in the middle of its second record where only the first is returned, and a length-1 record with an empty payload.

@@ -2,7 +2,9 @@
  * Holds one advertising data structure (a type byte plus its payload bytes) and splits a raw
  * advertising packet into such records. parse walks the length-prefixed records and stores each
  * one in a SparseArray under its signed type byte, the same signed keys that the lookups in
- * ScanEvent use. The is* helpers compare that same signed byte. toString joins fragments built by
+ * ScanEvent use. parseAll walks the same records but keeps every one of them in packet order, so a
+ * type that occurs more than once is not lost; ofType picks the records of one type from that
+ * list. The is* helpers compare the same signed type byte. toString joins fragments built by
  * decodeText from DECODE_KEY with the hex forms of the type and the payload.
  */
 package com.dratelin.ble;
@@ -11,7 +13,9 @@
 
 import com.dratelin.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdRecord {
 
@@ -67,10 +71,26 @@
      * Each record is a length byte that counts the type byte plus the payload, then the type byte,
      * then length-1 payload bytes. For example, with [0x02, 0x01, 0x06, 0x00] the length is 2, the
      * type is 0x01 and the payload is copyOfRange(2, 3) = [0x06]; the next offset is 3, where the
-     * zero length ends the loop. An empty array gives an empty result.
+     * zero length ends the loop. An empty array gives an empty result. Only the last record of
+     * each type is kept; use parseAll to get every record.
      */
     public static SparseArray<AdRecord> parse(byte[] data) {
         SparseArray<AdRecord> res = new SparseArray<>();
+        // Records are keyed by type, so a later record with the same type replaces an earlier
+        // one. parseAll keeps all of them.
+        for (AdRecord record : parseAll(data)) {
+            res.put(record.type, record);
+        }
+        return res;
+    }
+
+    /**
+     * Splits the packet exactly as parse does, but returns every record in the order it appears
+     * in the packet, including records that repeat a type. An empty array, or one that starts with
+     * a zero length, gives an empty list.
+     */
+    public static List<AdRecord> parseAll(byte[] data) {
+        List<AdRecord> res = new ArrayList<>();
         int reportOffset = 0;
         while (reportOffset < data.length) {
             int length = data[reportOffset] & 0xff;
@@ -86,10 +106,23 @@
             }
             byte type = data[reportOffset + 1];
             byte[] extracted = Arrays.copyOfRange(data, reportOffset + 2, reportOffset + length + 1);
-            // Records are keyed by type, so a later record with the same type replaces an earlier
-            // one.
-            res.put(type, new AdRecord(type, extracted));
+            res.add(new AdRecord(type, extracted));
             reportOffset += length + 1;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the records of the given signed type from a list built by parseAll, in their
+     * original order. The list is empty, never null, when no record matches. The 0xFF
+     * manufacturer-data type is passed as (byte) 0xFF, that is (byte) -1.
+     */
+    public static List<AdRecord> ofType(List<AdRecord> records, byte type) {
+        List<AdRecord> res = new ArrayList<>();
+        for (AdRecord record : records) {
+            if (record.type == type) {
+                res.add(record);
+            }
         }
         return res;
     }
